The add-payment repository spells out the same outcome handling twice for its form steps and twice for its save calls. Moving to fragment two and moving to fragment three each build their own Toast error and success response, and saving the payment and saving its image each declare their own response handler. Anyone who changes how a step or a save reports its result has to find and match every copy, so the copies can drift apart. We want each of these rules stated once, with callers receiving exactly the same states, messages and emissions as today.

The class backs a multi-step form, and four of its methods come in two pairs. attemptPassToFragmentTwo and attemptPassToFragmentThree both validate a set of fields and report whether navigation may proceed. savePayment and savePaymentImage both take an ApiResult and turn it into a DataState. Within each pair the logic is the same and only a few values differ, yet each method carries a full copy of it.

In the step pair, each method calls isValidForNextPage and compares the returned value with a none() value. If they differ, it logs the value and emits buildError with that value as the Toast message. If they are equal, it emits DataState.data with null data and a success Response. The real differences are the fields object, the none() that is compared against, and the constant used as the message. Everything else is copied text.

In the save pair, each method declares an anonymous ApiResponseHandler whose handleSuccess wraps the result in an AddPaymentViewState and returns DataState.data with a null response. The differences are the result type, ResponseBody or String, and the view state property it goes into, respuestaPago or respuestaComprobantePago. The handler, the data call and the getResult call are identical in meaning.

The cost is in maintenance rather than in a wrong result today. The error and success contract of a step is a rule of the whole form, because the success message is the only thing a caller can read when data is null. If someone changes the component type or the message type for one step and misses the other, the two steps behave differently for no reason that the code explains. The same holds for a change to how a saved result is wrapped.

I therefore state each rule once, in a private function inside this class. resolveNextStep takes the validation result, the value that means success, the navigation message and the state event, and returns the DataState to emit. resolveSaveResult takes the ApiResult, the state event and a function that puts the result into the view state. The public methods keep only what is specific to them.

I considered one function that covers both pairs, but they share nothing except the state event they take and the DataState they return. One starts from a validation string and the other from an ApiResult, so a merged function would need parameters that are meaningless for half of its callers. I also considered having resolveNextStep build the whole flow. That would evaluate isValidForNextPage when the method is called instead of when the flow is collected, unless I passed a lambda. Returning a plain DataState and leaving emit in the method keeps the validation inside the flow builder.

The comment in savePayment says that no response status is checked there, unlike in getPaymentsData. That is why resolveSaveResult is meant for the two save methods only: its toViewState parameter returns a view state and has no way to turn a successful body into an error. Widening it to allow that would complicate both save calls for the sake of one other method, so getPaymentsData stays as it is. The word Save in the name makes that limit plain.

The type parameter of resolveSaveResult needs some care. The save methods hold ApiResult<ResponseBody?> and ApiResult<String?>, while handleSuccess receives a non-null value. I declare T with an Any bound and accept ApiResult<T?>, so T is inferred as ResponseBody or String and toViewState never has to deal with null. A null body is still left to getResult, which receives the same ApiResult as before and probably turns it into an error state. The object is still an ApiResponseHandler with the same two constructor arguments.

For a concrete step, suppose isValidForNextPage returns "Falta el folio" for the first form. Today that differs from FillFieldsError.none(), so the flow emits one buildError state with the message "Falta el folio" and UIComponentType.Toast. Under the new lines, resolveNextStep receives the same string as isValid and FillFieldsError.none() as validResult, takes the same branch and returns the same state, which the method emits once. If the validation returns none(), both forms emit a state with null data whose message is VALID_NAVIGATE_FRAGMENT_TWO, with UIComponentType.None and MessageType.Success().

For a concrete save, suppose the image call succeeds with the string "comprobante_12.jpg". Today handleSuccess builds an AddPaymentViewState with respuestaComprobantePago set to that string and returns it with a null response. Under the new lines the lambda builds the same view state and resolveSaveResult wraps it with the same null response and state event. If the call fails, handleSuccess is presumably never reached in either form, so the lambda does not run and getResult decides the state.

The order of work in savePayment matters a little, because the debug output of the serialized payload sits between the request and the handling of the result. I keep the request outside resolveSaveResult and pass in the finished ApiResult, so the output stays where it is. Had the shared function also run the request, that output would have had to move before the call or after the mapping. Each save method therefore still goes through safeApiCall itself, which also keeps the service call easy to find.

Nothing changes for callers. AddPaymentFragmentViewModel uses the implementation class directly and calls all of these methods, so their names, parameters and return types have to stay, and they do. The two new functions are private and leave the public surface alone. The one side effect I can think of is in debug logs: if the app uses Timber's DebugTree, the tag comes from the calling class name, so the "emitting error" line may appear under a slightly different tag. Its text is the same.

Some comments have to move with the code. The explanation that any value other than the valid one is itself the Toast text, and that the message is the only signal on success, now belongs to resolveNextStep, since that is where it is decided. The notes about the unparsed body and the unmodified string stay in the save methods, because they describe what those calls return. The header comment should name the two shared functions, so that a reader knows where the states are produced.

A test should pin down both outcomes of each step: exactly one emission, the validation string as the Toast message on failure, and the right navigation message with null data on success. Checking the two success messages separately guards against passing the wrong constant, which is the easiest mistake to make in this shape. For the saves, a stubbed service should show that the body lands in respuestaPago and the string in respuestaComprobantePago, each with a null response. A stub that throws should show that both saves still emit a single error state.

@@ -3,8 +3,9 @@
  * carrying either an AddPaymentViewState or an error. The network methods run a SygerMainService
  * call through safeApiCall on the IO dispatcher. Each then hands the ApiResult to an anonymous
  * ApiResponseHandler, whose handleSuccess builds the view state and whose getResult yields the
- * emitted DataState. The two attemptPassTo methods make no network call; they validate form fields
- * locally and emit either a Toast error or a success Response. Only getPaymentsData reads the
+ * emitted DataState; savePayment and savePaymentImage do so through resolveSaveResult. The two
+ * attemptPassTo methods make no network call; they validate form fields locally and, through
+ * resolveNextStep, emit either a Toast error or a success Response. Only getPaymentsData reads the
  * stored credentials from authDataStore.
  */
 package com.cydavia.syger_mobile.repository.AddPaymentRepository
@@ -117,33 +118,14 @@
       monto = monto,
       monedero = monedero
     )
-    // Validation reports through a single value: FillFieldsError.none() means success, and
-    // anything else is itself the message shown in the Toast.
-    val isValid = fragmentOneFields.isValidForNextPage()
-    if (isValid != FillFieldsError.none()) {
-      Timber.d("emitting error: $isValid")
-      emit(
-        buildError(
-          message = isValid,
-          uiComponentType = UIComponentType.Toast,
-          stateEvent = stateEvent
-        )
+    emit(
+      resolveNextStep(
+        isValid = fragmentOneFields.isValidForNextPage(),
+        validResult = FillFieldsError.none(),
+        navigationMessage = VALID_NAVIGATE_FRAGMENT_TWO,
+        stateEvent = stateEvent
       )
-    } else {
-      // Success carries no data; the only outcome the caller can read is response.message, set to
-      // VALID_NAVIGATE_FRAGMENT_TWO.
-      emit(
-        DataState.data(
-          response = Response(
-            message = VALID_NAVIGATE_FRAGMENT_TWO,
-            uiComponentType = UIComponentType.None,
-            messageType = MessageType.Success()
-          ),
-          data = null,
-          stateEvent = stateEvent
-        )
-      )
-    }
+    )
   }
 
   override fun attemptPassToFragmentThree(
@@ -157,33 +139,14 @@
       saldoRestante = saldoRestant,
       listaConceptoPagos = listaConceptoPagos
     )
-    val isValid = fragmentTwoFields.isValidForNextPage()
-    // Same contract as the first step: SelectConceptError.none() is success, and any other value
-    // becomes the Toast text.
-    if (isValid != SelectConceptError.none()) {
-      Timber.d("emitting error: $isValid")
-      emit(
-        buildError(
-          message = isValid,
-          uiComponentType = UIComponentType.Toast,
-          stateEvent = stateEvent
-        )
+    emit(
+      resolveNextStep(
+        isValid = fragmentTwoFields.isValidForNextPage(),
+        validResult = SelectConceptError.none(),
+        navigationMessage = VALID_NAVIGATE_FRAGMENT_THREE,
+        stateEvent = stateEvent
       )
-    } else {
-      // As with step two, data is null and VALID_NAVIGATE_FRAGMENT_THREE is the only signal that
-      // navigation may proceed.
-      emit(
-        DataState.data(
-          response = Response(
-            message = VALID_NAVIGATE_FRAGMENT_THREE,
-            uiComponentType = UIComponentType.None,
-            messageType = MessageType.Success()
-          ),
-          data = null,
-          stateEvent = stateEvent
-        )
-      )
-    }
+    )
   }
 
   override fun savePayment(stateEvent: StateEvent, agregarPago: AgregarPago): Flow<DataState<AddPaymentViewState>> = flow {
@@ -195,22 +158,12 @@
     // request has already returned.
     printLogD("AddPaymentRepository", "JSON = ${Gson().toJson(agregarPago)}")
 
-    val sygerMainResponse : DataState<AddPaymentViewState> = object : ApiResponseHandler<AddPaymentViewState, ResponseBody>(
-      response = sygerApiResult, stateEvent = stateEvent
-    ){
-      // No response status is checked here, unlike getPaymentsData; any successful body becomes
-      // the data state.
-      override suspend fun handleSuccess(resultObj: ResponseBody): DataState<AddPaymentViewState> {
-        val viewState = AddPaymentViewState(
-          respuestaPago = resultObj
-        )
-
-        // The raw response body is passed on unparsed in respuestaPago.
-        return DataState.data(
-          response = null, data = viewState, stateEvent = stateEvent
-        )
+    // No response status is checked here, unlike getPaymentsData; any successful body becomes
+    // the data state, and respuestaPago carries that body unparsed.
+    val sygerMainResponse : DataState<AddPaymentViewState> =
+      resolveSaveResult(sygerApiResult, stateEvent) { resultObj ->
+        AddPaymentViewState(respuestaPago = resultObj)
       }
-    }.getResult()
     emit(sygerMainResponse)
   }
 
@@ -223,21 +176,58 @@
       // No credentials are sent with this call; only the image string is passed.
       sygerMainService.savePaymentImage(imagenComprobante = imagenComprobante)
     }
-    val sygerMainResponse : DataState<AddPaymentViewState> = object : ApiResponseHandler<AddPaymentViewState, String>(
-      response = sygerApiResult, stateEvent = stateEvent
-    ){
-      // handleSuccess receives the server string unmodified and stores it in the view state.
-      override suspend fun handleSuccess(resultObj: String): DataState<AddPaymentViewState> {
-        val viewState = AddPaymentViewState(
-          respuestaComprobantePago = resultObj
+    // The server string is stored unmodified in the view state.
+    val sygerMainResponse : DataState<AddPaymentViewState> =
+      resolveSaveResult(sygerApiResult, stateEvent) { resultObj ->
+        AddPaymentViewState(respuestaComprobantePago = resultObj)
+      }
+    emit(sygerMainResponse)
+  }
+
+  // Decides the outcome of one form step. validResult is the value isValid has when the fields
+  // pass; anything else is itself the message shown in the Toast. Success carries no data, so
+  // navigationMessage is the only signal that navigation may proceed.
+  private fun resolveNextStep(
+    isValid: String,
+    validResult: String,
+    navigationMessage: String,
+    stateEvent: StateEvent
+  ): DataState<AddPaymentViewState> {
+    if (isValid != validResult) {
+      Timber.d("emitting error: $isValid")
+      return buildError(
+        message = isValid,
+        uiComponentType = UIComponentType.Toast,
+        stateEvent = stateEvent
+      )
+    }
+    return DataState.data(
+      response = Response(
+        message = navigationMessage,
+        uiComponentType = UIComponentType.None,
+        messageType = MessageType.Success()
+      ),
+      data = null,
+      stateEvent = stateEvent
+    )
+  }
+
+  // Maps the ApiResult of a save call to the DataState to emit. toViewState runs only on the
+  // success path and its view state is emitted without a Response message; for any other outcome,
+  // getResult alone decides which DataState is produced.
+  private suspend fun <T : Any> resolveSaveResult(
+    apiResult: ApiResult<T?>,
+    stateEvent: StateEvent,
+    toViewState: (T) -> AddPaymentViewState
+  ): DataState<AddPaymentViewState> =
+    object : ApiResponseHandler<AddPaymentViewState, T>(
+      response = apiResult, stateEvent = stateEvent
+    ) {
+      override suspend fun handleSuccess(resultObj: T): DataState<AddPaymentViewState> =
+        DataState.data(
+          response = null, data = toViewState(resultObj), stateEvent = stateEvent
         )
-        return DataState.data(
-          response = null, data = viewState, stateEvent = stateEvent
-        )
-      }
     }.getResult()
-    emit(sygerMainResponse)
-  }
 
   // These strings are the success messages emitted by the two attemptPassTo methods. Because both
   // emit null data, the message is the only thing that tells the two outcomes apart.
